Album grids lose the user's place. Every time one of the album list screens comes back, whether from another screen, the back stack, or a rotation, the albums are reloaded and the grid may jump back to the top. With a long list of notebooks, notes or tags, the user has to scroll down again after every look at an album. The grid should reopen at the albums the user was last looking at, including after the fragment is recreated. If albums were removed in the meantime, it should stop at the last one that still exists.

The base fragment builds its GridView in onCreateView and hands it an adapter from the subclass. In onResume it sets the adapter's albums to null and calls notifyDataSetChanged. The comment there says this forces getAlbums to call fetchAlbums again on the next redraw. That reload is deliberate: albums can change while the fragment is away, so the data has to be fresh. What the class never does is note where the user was in the grid before the reload, or put the grid back there afterwards. Nothing in these lines reads or sets a grid position at all.

The position can be lost at three moments. The first is a plain pause and resume, such as opening an album and pressing back. The grid view survives that, but its data is thrown away and refetched underneath it. The second is a back stack round trip. The fragment instance stays, but its view is destroyed and onCreateView inflates a fresh GridView. The third is full recreation on rotation or process death. A new fragment instance is built, and only what goes into the saved-state Bundle survives. The view hierarchy's own saved state probably covers some of these cases. But it races with the reload in onResume and knows nothing about albums deleted in the meantime, so I don't want to lean on it.

My plan is to keep one int, firstVisiblePosition, as the fragment's memory of where the grid stood. A small private helper copies gridView.getFirstVisiblePosition() into it. Three lifecycle points call that helper: a new onPause, onSaveInstanceState, and a new onDestroyView. onSaveInstanceState also writes the value into the Bundle under a private key. onCreateView reads it back when the bundle is not null. It falls back to the value already in the field, so a back stack return with a null bundle keeps what onPause or onDestroyView recorded. onResume is the single place that restores the position, right after the reload.

I restore in onResume and not in onCreateView because onResume already discards the data. A setSelection issued in onCreateView would be followed at once by albums = null and notifyDataSetChanged. It would also run before the count is known. Doing it after the reload lets me clamp against the real, fresh count. I call adapter.getCount() after notifyDataSetChanged. That probably triggers the fetch that would otherwise wait for the next layout, which only moves the same work a little earlier. If the count is zero I reset the position to 0 and skip setSelection. Otherwise I store Math.min(firstVisiblePosition, count - 1) back into the field and select it.

The helper only reads the grid when it has children. A GridView that has not been laid out yet reports 0 from getFirstVisiblePosition. Without this check, a save that happens between onCreateView and the first layout would overwrite a restored 12 with 0. When there are no children, the field keeps its last known value.

onDestroyView also sets gridView to null after recording the position. Otherwise the field would keep pointing at a grid that is no longer on screen. The helper and onSaveInstanceState would then read a dead view's position if the fragment sat on the back stack and the activity saved state. With the field cleared, the existing null check in onResume and the one in the helper both mean what they say. onCreateView sets the field again before the next onResume, so a resumed fragment always has its grid.

I considered a scroll listener that updates the field on every scroll. That does work on each frame for a value that only matters at a few lifecycle edges, and it would still need the Bundle handling for recreation. Storing an album id instead of an index would survive reordering better. But this class has no way to get an id from the adapter, and the subclasses only deal in positions. onAlbumSelected receives an int, so an index matches the rest of the design.

The new overrides are final, like every other lifecycle method here. The subclasses only implement onAlbumSelected, createAdapter and getTitleResId, so finality costs them nothing. AlbumItemClickListener reaches into mainActivity and onAlbumSelected, and neither changes. Nothing else a caller sees changes either: the menu, the title, the action bar being shown in onResume, and the attach and detach handling stay as they are. The header comment and the field comment both need a line about the grid returning to its last position, since the header currently describes resume as only a reload.

Two examples. Suppose the user scrolls until album 24 is first on screen, opens it, deletes albums until 10 remain, and comes back. Today onResume reloads 10 albums, and where the grid lands is left to GridView's internal handling. With the change, onPause records 24, and onResume clamps it to min(24, 9) = 9 and selects album 9, the last one left. Now suppose the user rotates the device with album 12 first on screen and 30 albums present. onSaveInstanceState writes 12, the new instance reads 12 in onCreateView, onResume sees a count of 30, and setSelection(12) runs.

A test should pin down several cases. After pause and resume with unchanged data, the first visible position stays the same. A recreated fragment given a Bundle holding the key resumes at that index. A stored position past the end clamps to count - 1. An empty album list leaves the position at 0 and never calls setSelection. A save before the first layout does not overwrite a restored value with 0. After onDestroyView, onSaveInstanceState still writes the last recorded position and does not touch the old grid.

One thing I still have to check is that AlbumListAdapter's getCount goes through getAlbums, as the onResume comment implies. If it read the cached albums field directly, it would return a stale or null-based count right after the reset. The clamp would then have to come after the first layout pass instead.

@@ -2,7 +2,9 @@
  * Base fragment for album grids: it inflates a GridView, fills it from the adapter its subclass
  * creates, and routes item taps through AlbumItemClickListener to onAlbumSelected. The hosting
  * MainActivity is held from onAttach to onDetach and is used for the action bar title, the menu
- * and selection callbacks. Each resume drops the adapter's cached albums so the grid reloads.
+ * and selection callbacks. Each resume drops the adapter's cached albums so the grid reloads, and
+ * then returns the grid to the first album that was visible before it was paused, rebuilt or
+ * recreated, clamped to the albums that remain.
  */
 package com.gmail.nakadevx.egallery;
 
@@ -21,10 +23,20 @@
 
 public abstract class AlbumListFragment extends Fragment {
     /**
+     * Bundle key under which the first visible grid position survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
      * Set in onAttach and cleared in onDetach; null means the fragment is not attached.
      */
     MainActivity mainActivity;
     private GridView gridView;
+    /**
+     * Index of the first album shown when the grid was last paused, destroyed or saved; the grid
+     * returns to it after each reload in onResume.
+     */
+    private int firstVisiblePosition;
 
     public AlbumListFragment() {
     }
@@ -36,6 +48,10 @@
         gridView = (GridView) view.findViewById(R.id.grid_view);
         gridView.setAdapter(createAdapter());
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+        if (bundle != null) {
+            // A recreated fragment starts from the position saved before it was torn down.
+            firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         return view;
     }
 
@@ -82,6 +98,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberFirstVisiblePosition();
+        bundle.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberFirstVisiblePosition() {
+        // A grid that has not been laid out yet reports 0, which would overwrite a restored value.
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberFirstVisiblePosition();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (gridView != null) {
@@ -89,8 +125,25 @@
             // Clearing the cache forces getAlbums to call fetchAlbums again on the next redraw.
             adapter.albums = null;
             adapter.notifyDataSetChanged();
+            // Albums may have been removed while the fragment was away, so the remembered
+            // position is clamped to what the reloaded list still holds.
+            int count = adapter.getCount();
+            if (count == 0) {
+                firstVisiblePosition = 0;
+            } else {
+                firstVisiblePosition = Math.min(firstVisiblePosition, count - 1);
+                gridView.setSelection(firstVisiblePosition);
+            }
         }
         mainActivity.getDelegate().getSupportActionBar().show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberFirstVisiblePosition();
+        // The fragment may outlive its view on the back stack; onCreateView builds a new grid.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
